The ad example runs as one long test that drives every form in turn against a single shared activity and container. If one form throws, for instance the splash view tree has a different shape than the casts expect, everything after it is skipped and never prints. The interstitial's dialog lookup also depends on nothing else having shown a dialog first. Each ad form should run on its own fresh host, in the same order as today. A failure should fail only that form, and a single form should be runnable by name.

Today the whole example lives in one test method, `run()`. It starts by building an activity, creating a `FrameLayout` container and making it the content view. Then it goes straight through five unrelated scenarios: the splash, the interstitial, the reward video, the seven native layouts and the `AdDialogView`. They share that activity and that container from the first line to the last. Nothing is asserted, so what the example produces is the sequence of printed lines.

The weakness is coupling. Each scenario is only reachable if every earlier one finished without throwing. Take the splash block. It casts `container.getChildAt(0)` to `ViewGroup`, then casts that view's first child to `ViewGroup`, then clicks `splash.getChildAt(0)`. Those are assumptions about the library's view tree. If any of them is wrong, the `ClassCastException` or null dereference ends `run()` right there. The interstitial, reward, native and dialog output never appears, and the single failure hides whether those parts work. For an example whose whole result is its printout, losing four fifths of the printout to one bad cast is the worst way to fail.

The second problem is shared state between scenarios. After the splash is skipped, whatever the splash holder left in the container is still there when `InterstitialAdHolder` loads into the same container. The interstitial step finds its dialog with `ShadowDialog.getLatestDialog()`, and the comment justifies that with "since it is the last one shown". That holds only because of what happens to run before it in the same method. If the splash, or any step added ahead of it later, showed a dialog, the lookup could pick the wrong one, or the interstitial's own dialog might never be the latest.

What I want is one test per ad form, each with its own activity and container built fresh. JUnit's `@Before` does exactly that. The activity and container become fields, and a `setUp()` method holds the three lines that currently open `run()`, now assigning the fields instead of declaring locals. Robolectric builds a new application and resets its shadows around each test method, so each form starts from an empty content view and, probably, an empty record of shown dialogs. Then the interstitial's `getLatestDialog()` can only find the interstitial's dialog, because no other dialog is shown in that test. I reword that comment so it states the reason that now applies.

The order of the printout matters to anyone reading it, because the sections read top to bottom the way the old method ran them. JUnit 4 does not promise declaration order. The default sorter is deterministic but based on hashes. I therefore annotate the class with `@FixMethodOrder(MethodSorters.NAME_ASCENDING)` and name the methods `step1Splash`, `step2Interstitial`, `step3RewardVideo`, `step4NativeLayouts` and `step5AdDialog`. Sorting by name then gives the same sequence as before. `RobolectricTestRunner` builds on the standard block runner and probably honours that annotation like any JUnit 4 runner. It still has to be checked once that the printed order really follows the step numbers. Both imports come from JUnit itself, which the file already depends on for `@Test` and `@RunWith`.

The code itself suggests an alternative: keep `run()` and wrap each section in try/catch that prints the exception and carries on. I reject it. The surrounding test would then pass even when a form is broken, and the rest of the scenario would still run on a container the failed step left half built. The sections would also keep sharing the same activity and the same dialog history. Separate test methods give real isolation, a failure that the runner reports against the right form, and no swallowed exceptions.

A parameterized runner is another option, but the five scenarios have nothing in common to parameterize over. Each uses different classes and has different steps. Forcing them into one table would hide the example's purpose, which is to show how an app calls each form.

Being able to run one form alone is a side benefit. Maven Surefire accepts `Class#method` in `-Dtest`, so the class javadoc gains a second run line naming `step2Interstitial` as the example. The existing `-Dtest=AdExample` line still runs everything, now as five tests instead of one. The `run` method name goes away. Nothing else in the program calls a test method, so renaming it breaks no caller.

Inside each method the statements stay as they are. That includes every printed string, every `shadowOf(Looper.getMainLooper()).idle()` call after a dialog is shown or dismissed, the reward listener with its three callbacks, the single `NativeResponse` shared by the seven layouts, and the casts that choose between the two overloads of `a` on `AdDialogView`. Only the method boundaries move. The local `activity` and `container` become reads of the fields, with the same types and names, so the statements compile unchanged. The `printing` helper's javadoc still holds, because both the splash and interstitial tests use it. The splash comment about the holder's view being the container's first child becomes more reliable, since the container is now guaranteed to start empty.

The file header has to change, because it says every form is driven "against one activity and one content container", and that is no longer true. It now says each form is its own test with a fresh activity and container, that the tests run in the listed order, and that one form can be run alone. The note about idling the main looper after dialog steps stays, since those idle calls remain.

There are a few edge cases. The native layouts and the ad dialog never touch the container. They still get one through `setUp()`, and that is harmless. The container's field comment says it receives the splash and interstitial. The reward step passes the activity to `showAd`, which is now the per-test activity rather than one the splash and interstitial have already used. If the reward wrapper opens another activity or dialog, that stays within its own test. The dialog test's final idle is still the last statement of its method, so its dismiss listener still prints before the test ends.

Here is a concrete contrast. Suppose the splash holder's view has a plain view rather than a `ViewGroup` as its first child. With the present code, the cast throws, the only output is whatever the splash callback printed during `loadAd`, and the run ends with one error. Even "the user taps the splash, then skips it" is not printed, since the cast comes before that line. With the new structure, `step1Splash` fails with the same exception. The other four tests still run and print "the user closes the interstitial", the interstitial's close callback, the reward lines, seven "... shows [...]" lines and "ad dialog: shown" and "ad dialog: dismissed". The report then names exactly one broken form.

A second example is running `mvn -q test -Dtest=AdExample#step4NativeLayouts`. Today that cannot be done at all. Afterwards it builds one activity and prints only the seven lines of the form "NativeAdView shows [...]" through "NativeVideoAdView2 shows [...]". There is no splash or dialog noise before them.

The things to verify once are that all five tests appear in the report in step order, and that their combined output matches the old single run line for line. The interstitial test in particular should find its dialog and print its close callback. It should do so without depending on anything that ran before it.

@@ -1,9 +1,11 @@
 /*
- * Drives every ad form once against one activity and one content container: a splash, an
- * interstitial, a reward video, seven native layouts and an ad dialog. It prints each callback and
- * each user step. Nothing is asserted, so the printed lines are the result. The main looper is
- * idled after steps that show or dismiss a dialog, because Android delivers a dialog's show and
- * dismiss listeners through posted messages.
+ * Drives every ad form once: a splash, an interstitial, a reward video, seven native layouts and an
+ * ad dialog. Each form is its own test with a fresh activity and content container, so a form that
+ * throws fails only its own test and leaves nothing behind for the next one, and one form can be
+ * run alone. The tests run in the order listed above. Each prints its callbacks and user steps.
+ * Nothing is asserted, so the printed lines are the result. The main looper is idled after steps
+ * that show or dismiss a dialog, because Android delivers a dialog's show and dismiss listeners
+ * through posted messages.
  */
 package example;
 
@@ -39,8 +41,11 @@
 import com.vivo.mobilead.unified.reward.UnifiedVivoRewardVideoAd;
 import com.vivo.mobilead.unified.reward.UnifiedVivoRewardVideoAdListener;
 
+import org.junit.Before;
+import org.junit.FixMethodOrder;
 import org.junit.Test;
 import org.junit.runner.RunWith;
+import org.junit.runners.MethodSorters;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowDialog;
@@ -51,10 +56,29 @@
 
 /**
  * Uses the library as an app would; Robolectric is the Android host (an activity and a container).
- * Run: mvn -q test -Dtest=AdExample
+ * Run all forms: mvn -q test -Dtest=AdExample
+ * Run one form:  mvn -q test -Dtest=AdExample#step2Interstitial
  */
 @RunWith(RobolectricTestRunner.class)
+@FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class AdExample {
+
+    /** The host activity, built anew before each test. */
+    private Activity activity;
+
+    /** The activity's content view, into which the splash and interstitial are loaded. */
+    private FrameLayout container;
+
+    /**
+     * Gives each test its own activity with an empty container as its content view, so no form
+     * sees views or dialogs left by another.
+     */
+    @Before
+    public void setUp() {
+        activity = Robolectric.buildActivity(Activity.class).setup().get();
+        container = new FrameLayout(activity);
+        activity.setContentView(container);
+    }
 
     /**
      * Builds a callback that prints each event with the ad's name in front, and the message on
@@ -80,12 +104,9 @@
         };
     }
 
-    @Test
-    public void run() {
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        FrameLayout container = new FrameLayout(activity);
-        activity.setContentView(container);
-
+    /** The splash is tapped once, then skipped through its skip control. */
+    @Test
+    public void step1Splash() {
         new SplashAdHolder(new GudaAdLoader()).loadAd(activity, container, printing("splash"), new AdRequest.AdSlot("splash-pos"));
         // The holder's view is the container's first child and holds the splash view as its own
         // first child. The splash view's first child in turn is the skip control clicked below.
@@ -93,15 +114,24 @@
         System.out.println("the user taps the splash, then skips it");
         splash.performClick();
         splash.getChildAt(0).performClick();
-
+    }
+
+    /** The interstitial is shown in its dialog and closed by the user. */
+    @Test
+    public void step2Interstitial() {
         new InterstitialAdHolder(new GudaAdLoader()).loadAd(activity, container, printing("interstitial"), new AdRequest.AdSlot("interstitial-pos"));
         shadowOf(Looper.getMainLooper()).idle();
         System.out.println("the user closes the interstitial");
-        // getLatestDialog finds the interstitial's dialog, since it is the last one shown.
-        // Dismissing it stands for the user's close, which is printed once the looper is idled.
+        // getLatestDialog finds the interstitial's dialog, since Robolectric forgets the dialogs of
+        // earlier tests and no other dialog is shown in this one. Dismissing it stands for the
+        // user's close, which is printed once the looper is idled.
         ShadowDialog.getLatestDialog().dismiss();
         shadowOf(Looper.getMainLooper()).idle();
-
+    }
+
+    /** The reward video is loaded, then shown over the activity. */
+    @Test
+    public void step3RewardVideo() {
         RewardAd reward = RewardVideoAdWrapper.wrap(new UnifiedVivoRewardVideoAd(activity, "reward-pos", new UnifiedVivoRewardVideoAdListener() {
             public void onAdReady() {
                 System.out.println("reward video: ready");
@@ -117,7 +147,11 @@
         }));
         reward.loadAd();
         reward.showAd(activity);
-
+    }
+
+    /** Each of the seven native layouts is built from one response and its texts are printed. */
+    @Test
+    public void step4NativeLayouts() {
         // One response serves every layout, so the printed texts show which of its title and
         // description each layout puts on screen.
         NativeResponse ad = new NativeResponse(2, "Space Game", "Fly through the stars", "", Arrays.asList(""));
@@ -133,7 +167,11 @@
             collectTexts(shown, texts);
             System.out.println(view.getClass().getSimpleName() + " shows " + texts);
         }
-
+    }
+
+    /** The ad dialog is shown, then dismissed. */
+    @Test
+    public void step5AdDialog() {
         AdDialogView dialog = new AdDialogView(activity);
         // The casts pick between the two overloads of a. A one-argument lambda fits both listener
         // interfaces, so it would not compile without them.
